The contact-support form can be submitted more than once. Once the send action is tapped and the request is running, the action stays enabled, so a second tap, or an impatient user, sends the same support message again. While a submission is in progress, the send action should look disabled and should do nothing. It should work again once the submission has finished.

Today the send action in the options menu always forwards to the presenter. `onOptionsItemSelected` calls `presenter.sendClicked()` for `R.id.action_send` every time, whatever state the form is in. The presenter reports its own progress back through `showProgressDialog` and `hideProgressDialog`. Those two methods only start and stop a loader on the content view. Nothing in the fragment remembers that a request is outstanding. The menu item itself is never touched after inflation. If the user taps send twice in a row, `sendClicked` runs twice, and the presenter probably submits two identical requests. The user then gets two message dialogs, and confirming either one calls `onSupportContacted`.

The fragment already receives exactly the two signals that bracket a submission. The simplest source of truth is a boolean field that `showProgressDialog` sets and `hideProgressDialog` clears. I prefer this to relying on the presenter to ignore repeat clicks. The presenter's code is elsewhere, and its behaviour there still has to be checked. A view-side flag also lets the menu reflect the state visually. Both calls then invalidate the options menu, and a new `onPrepareOptionsMenu` override enables or disables the send item from the flag. I keep the check in `onOptionsItemSelected` as well. A disabled item normally does not dispatch, but the guard costs nothing and covers any path that still delivers the id, such as a keyboard shortcut. The send case still returns true in that situation, so the event goes no further, just as today. The comment there needs a small update to say so.

`onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is null. This keeps it safe should the superclass or a host prepare a menu without the send entry. It calls the superclass first, so any items the superclass adds are prepared as before. `hideProgressDialog` stops the loader before clearing the flag. If the presenter calls it without a matching `showProgressDialog`, the flag simply stays false and the menu is re-prepared with no visible change. Invalidation goes through `activity`, the same reference the fragment already uses for the menu inflater and the progress helper.

For example, a user taps send, and the presenter calls `showProgressDialog` and starts the request. The user then taps send again before the response arrives. Under the present lines the second tap calls `sendClicked` again, so the presenter is asked to submit twice. Under the new lines `sending` is true, the item is shown disabled, and the second tap is consumed without reaching the presenter. After the presenter calls `hideProgressDialog`, `sending` is false again. A fresh tap, say after a failure message, goes through to `sendClicked` as before.

A test should pin down three things. The send item is disabled after `showProgressDialog` and enabled after `hideProgressDialog`. Selecting the send action while sending does not reach the presenter. Selecting it afterwards does.

@@ -62,6 +62,11 @@
     private ProgressHelper progress;
     private ContactSupportPresenter presenter;
     /**
+     * True between showProgressDialog and hideProgressDialog; while set, the send action is
+     * disabled and ignored so the form cannot be submitted twice.
+     */
+    private boolean sending;
+    /**
      * Set in onAttach to the hosting context; used only when the message dialog's positive button
      * is pressed.
      */
@@ -126,12 +131,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
-            // Send returns true so the event goes no further; all other ids go to the superclass.
+            // Send returns true so the event goes no further, even when it is ignored because a
+            // submission is still running; all other ids go to the superclass.
             case R.id.action_send:
-                presenter.sendClicked();
+                if (!sending) {
+                    presenter.sendClicked();
+                }
                 consumed = true;
                 break;
             default:
@@ -183,12 +200,16 @@
     @Override
     public void showProgressDialog() {
         // The loader is attached to the inflated content view; stopLoader needs no view.
+        sending = true;
+        activity.invalidateOptionsMenu();
         progress.startContentLoader(contentView);
     }
 
     @Override
     public void hideProgressDialog() {
         progress.stopLoader();
+        sending = false;
+        activity.invalidateOptionsMenu();
     }
 
     /**
